Both share paths build their WeChat thumbnail the same way: scale the bitmap to a width of 120, then JPEG-encode it. Each call repeats that recipe with the 120 written out. Thumbnail creation should live in one place with one width, so the two shares cannot drift apart. Shared output must stay exactly as it is.

Today `shareWebShop` fills `msg.thumbData` with `toBytes(Bitmap.createScaledBitmap(thumb, 120, 120, true))`. `sharePicture` does `toBytes(Bitmap.createScaledBitmap(bitmap, 120, 120 * height / Math.max(1, width), true))`. Both do the same two steps with the same filter flag. They differ only in the target height. The width 120 is written twice. `toBytes` only compresses, so each caller has to remember to scale first. A later change to the thumbnail width would have to touch both share methods and keep the aspect arithmetic in step.

I want one private helper that takes the source bitmap and the wanted height. It scales to the fixed width, compresses as JPEG at quality 85 and returns the bytes. The width becomes a named constant. That helper replaces `toBytes`, which has no other users in the file. I am not folding the aspect calculation into the helper. The web share deliberately stretches to a square while the picture share keeps proportions, so the caller choosing the height is the natural split. A boolean "keep aspect" parameter would hide that difference instead of stating it. The existing comments about stretching and the 800×600 example stay true, because the values are unchanged.

The results are the same for every input. A 200×50 web thumb still becomes 120×120. An 800×600 picture still gives 120 × 600 / 800 = 90, so 120×90. A null `thumb` still skips the thumbnail, because the null check stays around the call. A very wide picture, for example 1000×5, still computes a height of 0, and `createScaledBitmap` still rejects it just as before. This refactor does not change that.

Nothing outside the file changes. The public signatures of `shareWeb`, `shareWebShop` and `sharePicture` stay. A test could pin that the web thumbnail decodes to 120×120 and that an 800×600 picture yields a 120×90 JPEG thumbnail.

@@ -45,7 +45,7 @@
         if (thumb != null) {
             // The thumbnail is scaled to 120×120 whatever the source shape, so a non-square thumb
             // is stretched.
-            msg.thumbData = toBytes(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+            msg.thumbData = thumbData(thumb, THUMB_WIDTH);
         }
         return send(api, "webpage", msg, scene);
     }
@@ -59,7 +59,7 @@
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // This thumbnail keeps the aspect ratio at 120 px wide, so an 800×600 bitmap gives 120×90.
         // Math.max keeps a zero width from dividing by zero.
-        msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true));
+        msg.thumbData = thumbData(bitmap, THUMB_WIDTH * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
         return send(api, "img", msg, scene);
     }
 
@@ -86,10 +86,15 @@
         return api.sendReq(req);
     }
 
-    private static byte[] toBytes(Bitmap bitmap) {
+    /** Width in pixels of every thumbnail. */
+    private static final int THUMB_WIDTH = 120;
+
+    /** Scales bitmap to THUMB_WIDTH × height and encodes the result as thumbnail bytes. */
+    private static byte[] thumbData(Bitmap bitmap, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Thumbnails are JPEG at quality 85.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
 }
